The history-detail tests never check that one history's samples stay apart from another's. Only one history ever gets samples, and there is only one project sample, tied to a single engineer. A lookup that ignored the history id or the engineer id would still pass. Add coverage with several histories and several engineer/record pairs, and make sure each lookup returns only its own samples.

The history test adds two histories, volts and ohms, but only volts gets samples. The three samples all carry volts' history id, and the one project sample is tied to engineer 4 and record 9. The only negative check for the engineer lookups is that (4, 8) comes back empty. So findHistoryDetailListByRecordID and its _2 variant are only asked about the one history that has rows. findEngineerList and findEngineerDetailListByRecordID_2 are only asked about one engineer. Take a query that matched on the engineer record id alone and never on the engineer id. It would return exactly the same list today, because no other engineer has a sample for record 9. A query that returned every row with any history id would also pass, since volts is the only history with samples.

I want a separate test that sets up neighbours on purpose. It uses two histories of the same type. The first gets samples 1 and 2, with values 1f and 2f. The second gets one sample with value 9f. On the project side there are three samples: (4, 9) with 1f, (4, 8) with 2f and (5, 9) with 3f. So each lookup key has a near neighbour that shares either the engineer or the record. Against these rows, a record-only query for (4, 9) returns two samples. A correct query returns one, which is what the test asserts. In the same way, a history lookup for the second history that did not filter by id returns three samples instead of one. The new assertions expect 2 for the first history, 1 (value 9f) for the second, 1 for (4, 9), value 2f for (4, 8), value 3f for (5, 9), and an empty list for (5, 8).

Building four or more HistoryDetail objects by hand would repeat the same four setter lines many times. So I am adding two small builders next to the existing alarm helper, in the same style: one for a history sample and one for a project sample. The history builder takes the History itself rather than its id. That means I never have to write the id's type out; it passes getHistoryRecordID straight into setHistoryRecordID, as the existing loop does. The existing history test stays untouched. Rewriting it to use the helpers would be churn, and it would weaken nothing.

Some edge cases depend on behaviour the existing test already assumes. Project samples carry no history id, and history lookups must not return them. The _2 history lookup returns samples in record-number order. findEngineerDetailListByRecordID_2 gives an empty list, not null, when nothing matches; that follows from the existing isEmpty check. I only call findEngineerList where a row exists, because whether it returns null or an empty list on a miss is not pinned down anywhere. The test also relies, like the others, on starting from an empty database.

No production code changes. The new test method is public test code and the helpers are package-private test code, so nothing outside this test class depends on them.

@@ -48,6 +48,29 @@
         record.setAlarmMin(min);
         record.setAlarmMax(max);
         return record;
+    }
+
+    /**
+     * Builds an unsaved sample of the given history, measured in V.
+     */
+    static HistoryDetail sample(History history, int number, float value) {
+        HistoryDetail detail = new HistoryDetail();
+        detail.setHistoryRecordID(history.getHistoryRecordID());
+        detail.setRecordNumber(number);
+        detail.setValue(value);
+        detail.setRecordUnit("V");
+        return detail;
+    }
+
+    /**
+     * Builds an unsaved project sample tied to an engineer and one of their records.
+     */
+    static HistoryDetail projectSample(int engineerId, int recordId, float value) {
+        HistoryDetail detail = new HistoryDetail();
+        detail.setEngineerID(engineerId);
+        detail.setEngineerRecordID(recordId);
+        detail.setValue(value);
+        return detail;
     }
 
     @Test
@@ -189,4 +212,32 @@
         daoCenter.close();
         assertEquals(1, AlarmRecordDao.getInstance().getAllAlarmRecord().size());
     }
+
+    @Test
+    public void samplesStayWithTheirOwnHistoryAndEngineerRecord() {
+        HistoryDao histories = HistoryDao.getInstance();
+        History first = new History(), second = new History();
+        first.setRecordType("V");
+        second.setRecordType("V");
+        histories.add(first);
+        histories.add(second);
+        HistoryDetailDao details = HistoryDetailDao.getInstance();
+        details.add(sample(first, 1, 1f));
+        details.add(sample(first, 2, 2f));
+        details.add(sample(second, 1, 9f));
+        // Neighbours share either the engineer or the record id, never both.
+        details.add(projectSample(4, 9, 1f));
+        details.add(projectSample(4, 8, 2f));
+        details.add(projectSample(5, 9, 3f));
+
+        assertEquals(2, details.findHistoryDetailListByRecordID(first.getHistoryRecordID()).size());
+        List<HistoryDetail> secondSamples = details.findHistoryDetailListByRecordID_2(second.getHistoryRecordID());
+        assertEquals(1, secondSamples.size());
+        assertEquals(9f, secondSamples.get(0).getValue(), 0);
+        assertEquals(1, details.findEngineerList(4, 9).size());
+        assertEquals(2f, details.findEngineerDetailListByRecordID_2(4, 8).get(0).getValue(), 0);
+        assertEquals(1, details.findEngineerDetailListByRecordID_2(5, 9).size());
+        assertEquals(3f, details.findEngineerDetailListByRecordID_2(5, 9).get(0).getValue(), 0);
+        assertTrue(details.findEngineerDetailListByRecordID_2(5, 8).isEmpty());
+    }
 }
